Saving a picture from an album to the gallery gives the user a worse copy than the one we hold. The picture is decoded in full and encoded again, so quality drops, a PNG ends up as a JPEG and embedded metadata is lost. A very large picture can also exhaust memory before anything is saved.

The gallery should receive exactly the image we have, in its own format, with the same title and description as today, and picture size should not drive memory use. A failed save must still be reported as one and leave no partial gallery entry.

Today the task opens `filePath` as a stream, calls `BitmapFactory.decodeStream` with null options and passes the resulting `Bitmap` to `MediaStore.Images.Media.insertImage`. That method takes pixels, not a file, so it has to compress them again, and it does so as a JPEG. Whatever the source file held beyond pixels, such as transparency, orientation tags or the original compression, is gone by the time the gallery has its copy. The stream `fi` is also never closed.

The second cost is memory. With null options the decoder produces the picture at full size, although the task never draws it. The activity hands this task to a shared single-thread executor, so an `OutOfMemoryError` here does not stay a private matter of one save. Nothing in these lines catches an error of that kind, so neither outcome message would be sent.

Sampling the bitmap down would cure the memory problem but make the quality problem worse, and compressing it myself at a higher quality would still re-encode and still need the whole bitmap. The file is already on disk in both the online and the local case by this point, so the direct answer is to copy it. I insert a row through the content resolver with title, description and type, then stream the file into the URI that comes back. That keeps the gallery entry under the media provider's control, as `insertImage` does, and I do not have to choose a public directory myself.

The row needs a MIME type. I do not want to guess it from the name, because a downloaded file probably has no dependable extension. A `BitmapFactory` pass with `inJustDecodeBounds` reads the type from the content without loading pixels. The same pass serves as the check that the file is an image at all: when `outMimeType` stays null, nothing is inserted and the save counts as failed. Without that check a byte copy would happily put an HTML error page into the gallery.

Take a local PNG of 4000 by 3000 pixels, with `resId` abc at index 3. Now the decode needs about 48 million bytes at four bytes per pixel, and the entry abc-3 holds a re-compressed JPEG. With the copy, the pixels are never loaded, the data passes through an 8192-byte buffer, and the entry abc-3 is typed image/png with the same bytes as the source. For a path that does not exist, the present lines log the `FileNotFoundException`, decode a null stream and pass a null bitmap on, which probably comes back as a null URL and message 1. In the new form the bounds pass finds no type, the method returns null and message 1 follows.

Failure halfway needs care, because the row exists before the bytes do. If opening or writing the target fails, for example on a full disk, I delete the row again and return null. I catch `Exception` rather than only `IOException`, since a provider can also refuse an insert with a `SecurityException`, and that should reach the user as message 1 rather than escape from the worker. Closing the output happens inside the guarded part, so an error on close counts as a failed save too.

Some differences remain that I accept. `insertImage` also creates a thumbnail; I leave that to the provider and gallery apps, which probably build one on demand, but it deserves a look on an old device. A file with a sound header and a damaged body passes the bounds check and is copied as it is, which follows from saving exactly what we hold. The provider also picks the stored file's name, so its extension may not match the type on every platform version.

The rest of the contract stays put. The new method returns a URI string or null, just as `insertImage` does, so the null check, the scanner call and messages 0 and 1 work unchanged. I notice that `scanFile` is meant for file paths and receives a content URI; that is a separate question, and I leave the call alone instead of mixing it in here.

A device test should save a PNG and a JPEG with an orientation tag, read each back through the returned URI, and compare the bytes with the source as well as the stored title, description and type. A text file and a missing path should each give message 1 and leave the number of gallery rows unchanged. A target that fails during writing should do the same, which pins down the clean-up. A picture too large to decode within the heap should now give message 0.

@@ -5,14 +5,17 @@
  */
 package tv.brivato.android.main.detailpage.activity;
 
-import android.graphics.Bitmap;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import tv.brivato.android.biz.oil.BslOilBiz;
 import tv.brivato.android.model.imageText.ImageFileDto;
@@ -29,7 +32,6 @@
 
 	@Override
 	public void run() {
-		FileInputStream fi = null;
 		ImageFileDto fileDto = activity.imageFiles.get(activity.currentIndex);
 		String brief = fileDto.getBrief();
 		// The gallery title joins resId and the index, so resId abc at index 3 gives abc-3; the
@@ -61,19 +63,11 @@
 					+ File.separator + fileDto.getFile();
 		}
 
-		try {
-			fi = new FileInputStream(filePath);
-		} catch (FileNotFoundException e) {
-			DebugLog.error("ImageAlbumDetailActivity",
-					"imagealbum FileNotFoundException", e);
-		}
-		Bitmap bitmap = BitmapFactory.decodeStream(fi, null, null);
 		// save image
-		String photoUrl = MediaStore.Images.Media.insertImage(activity
-				.getContentResolver(), bitmap, title, brief);
+		String photoUrl = insertOriginal(filePath, title, brief);
 		DebugLog.verbose("ImageAlbumDetailActivity", "save image url="
 				+ photoUrl);
-		// insertImage returns null when the gallery insert fails. On success, the returned URI
+		// insertOriginal returns null when the image cannot be saved. On success, the returned URI
 		// string is handed to the media scanner before success is reported.
 		if (photoUrl == null) {
 			activity.handler.sendEmptyMessage(1);
@@ -83,4 +77,64 @@
 			activity.handler.sendEmptyMessage(0);
 		}
 	}
+
+	/**
+	 * Adds the file to the gallery byte for byte, so its quality, format and metadata are kept.
+	 * Returns the URI string of the new entry, or null when the file is no readable image or the
+	 * insert or copy fails.
+	 */
+	private String insertOriginal(String path, String title, String brief) {
+		// This pass only finds the image type; the pixels are never loaded.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outMimeType == null) {
+			DebugLog.debug("ImageAlbumDetailActivity",
+					"not a readable image, path = " + path);
+			return null;
+		}
+
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.TITLE, title);
+		values.put(MediaStore.Images.Media.DESCRIPTION, brief);
+		values.put(MediaStore.Images.Media.MIME_TYPE, bounds.outMimeType);
+		ContentResolver resolver = activity.getContentResolver();
+		Uri uri = null;
+		try {
+			uri = resolver.insert(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			if (uri == null) {
+				return null;
+			}
+			copyFile(path, resolver, uri);
+			return uri.toString();
+		} catch (Exception e) {
+			DebugLog.error("ImageAlbumDetailActivity",
+					"imagealbum save to gallery failed", e);
+			// Leave no entry behind without its complete image.
+			if (uri != null) {
+				resolver.delete(uri, null, null);
+			}
+			return null;
+		}
+	}
+
+	private void copyFile(String path, ContentResolver resolver, Uri uri)
+			throws IOException {
+		FileInputStream in = new FileInputStream(path);
+		try {
+			OutputStream out = resolver.openOutputStream(uri);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
